A prepay request carries three cost amounts (explore, follow and nearby) and a separate fen amount, and nothing connects them. A caller who wants fen to equal the sum has to add the costs up and keep fen in step whenever one changes, so a late cost change can leave the two disagreeing. Let callers read the total, set fen to it once on the request itself, or ask the builder to keep fen equal to it until an explicit fen is given. A total too large for a long must fail, not wrap. Callers who don't ask see no difference.

The request holds three separate cost amounts, and fen is yet another value that arrives through the inherited setFen. In the builder, setExploreCostFen, setFollowCostFen and setNearbyCostFen each assign one field and return, while setFen passes its argument on. None of these lines relates one amount to another, so agreement between fen and the costs is entirely the caller's affair.

That is workable when all the numbers are known up front and the caller adds them correctly. It is awkward when a request is put together step by step. The builder's setters can be called in any order and more than once, so a caller who computes the sum early and then revises one cost has to remember to call setFen again. If that is forgotten, the request simply carries two amounts that disagree, and nothing in these setters points it out.

Take an explore cost of 300, a follow cost of 200, a nearby cost of 100 and a fen of 600. With the present lines the caller computes 600 by hand. If the nearby cost is then set to 150, the field becomes 150 and fen stays at whatever setFen last received, which is 600, while the costs now add up to 650. If setFen is never called at all, the cost setters do nothing to fen, so it keeps its starting value, probably 0.

The natural home for the sum is the request, because that is where the three fields live. I add totalCostFen there, computed on each call from the current fields, so it can never be stale. I deliberately avoid a get prefix. The class looks like a bean that probably gets serialized, and a new getter could be taken for an extra property and change what is sent. Storing the total in a public field would carry the same risk, so I rule that out too.

The addition uses Math.addExact twice. Plain addition would wrap silently: an explore cost of Long.MAX_VALUE plus a follow cost of 1 would give a large negative number, and that would then go into fen. With addExact the same input raises ArithmeticException. Realistic amounts never get near that limit, but for a derived amount of money a loud failure is the better outcome. I add no check for negative costs, since the setters accept them today and that is a separate question.

The request can be filled through its own void setters as well as through the builder, so both paths need a way to use the total. On the request I add setFenToCostTotal, which writes the current sum into fen once. I keep it a one-off on purpose. Making the plain setters track the total would need a mode flag on the request object itself, and that is again state a serializer might pick up.

The builder is the better place for something continuous, because it is a short-lived helper and a private flag on it never becomes part of the request. Calling setFenFromCosts writes the total immediately and turns the flag on. From then on, each of the three cost setters refreshes fen after assigning its field. That makes the position of the call irrelevant: it can come before, between or after the cost setters and the end result is the same.

I considered computing the total at the moment the builder hands over its result, which would set fen only once. That step belongs to the inherited builder, and I would have to check its exact signature and whatever else it does before overriding it. Refreshing in the cost setters relies only on calls this class already makes. It also means the param held by the builder is consistent after every fluent call, not just at the end.

An explicit setFen has to keep meaning what it says. The header comment states that whichever write comes last wins, and I want that to hold here as well. So setFen on the builder passes the value on and then turns the flag off. With costs of 300, 200 and 100 followed by setFenFromCosts, fen is given 600. A later setFen(550) gives 550, and a nearby cost of 150 after that leaves fen alone. Calling setFenFromCosts again would bring it to 650.

Making this the default is tempting but wrong. Nothing in these lines says that fen must equal the sum, and a caller may well pass a different amount on purpose, for example after a discount. Someone who sets fen first and the costs afterwards would find the value overwritten. With the flag off by default, the refresh helper returns without doing anything, so the cost setters still only assign their field and existing call chains give the result they give today.

One point does need checking. Fen goes through the inherited setFen, and any logic there now also runs for intermediate totals. If setFenFromCosts is called on a fresh builder, setFen receives 0, then 300, 500 and 600 as the costs arrive. That is harmless if the method just stores the value, which it probably does. If it rejects zero, callers should ask for the total after setting the costs, in which case it receives only 600. I note this in the method's comment.

The failure order deserves a moment too. In setFenFromCosts the total is written before the flag is turned on, so an overflow there leaves the builder in its previous mode. In a cost setter the field is assigned first, because the sum has to include it. An overflow then leaves the new cost in place with the old fen, but the exception reaches the caller, who shouldn't go on with that builder. The comment on setFen also needs rewording, since it is no longer the only method that leads to the inherited one.

Tests should pin down the total for 300, 200 and 100, the one-off write on the request, and the builder following the costs when asked before and after they are set. They should also cover an explicit fen ending the following, a second request resuming it, and the overflow raising ArithmeticException. The most important case is the quiet one: a builder that never asks for the total must leave fen exactly as given, whatever order the costs and fen are set in.

@@ -4,6 +4,10 @@
  * the object itself, or through FansTopPrepayParamBuilder. The builder's fluent setters write onto
  * the single instance created in its constructor and return the builder. Both paths touch the same
  * public fields, so whichever write comes last wins.
+ *
+ * The three cost amounts and fen are separate values, and by default nothing ties them together.
+ * fen takes the total of the costs only on request: once, through setFenToCostTotal on the object
+ * itself, or continuously, through setFenFromCosts on the builder.
  */
 package com.kuaishou.common.encryption.model;
 
@@ -21,6 +25,18 @@
 
     public static FansTopPrepayParamBuilder newBuilder() {
         return new FansTopPrepayParamBuilder();
+    }
+
+    /**
+     * Adds up the explore, follow and nearby costs as they stand now. Nothing is stored, so a
+     * later change to a cost shows in the next call. The name has no get prefix on purpose, so
+     * that bean-style serializers do not take the total for a property of the request.
+     *
+     * @throws ArithmeticException if adding the costs overflows a long
+     */
+    public long totalCostFen() {
+        long exploreAndFollow = Math.addExact(this.exploreCostFen, this.followCostFen);
+        return Math.addExact(exploreAndFollow, this.nearbyCostFen);
     }
 
     public String getData() {
@@ -51,6 +67,17 @@
         this.exploreCostFen = exploreCostFen;
     }
 
+    /**
+     * Sets fen to the current total of the three costs. This happens once: a cost that is changed
+     * afterwards does not change fen until this is called again.
+     *
+     * @throws ArithmeticException if adding the costs overflows a long, in which case fen is left
+     *         as it was
+     */
+    public void setFenToCostTotal() {
+        this.setFen(this.totalCostFen());
+    }
+
     public void setFollowCostFen(long followCostFen) {
         this.followCostFen = followCostFen;
     }
@@ -66,8 +93,17 @@
     /**
      * Each setter casts this.param to FansTopPrepayParam to reach the subclass fields. The
      * instance it casts is the FansTopPrepayParam created in this constructor.
+     *
+     * fen is independent of the costs unless setFenFromCosts is called. Only costs set through
+     * this builder are followed, not ones written directly onto the param.
      */
     public static class FansTopPrepayParamBuilder extends BaseParam.Builder<FansTopPrepayParam> {
+        /**
+         * True while fen follows the total of the costs. Kept here and not on the param, so that
+         * it never becomes part of the request.
+         */
+        private boolean fenFromCosts;
+
         public FansTopPrepayParamBuilder() {
             super(new FansTopPrepayParam());
         }
@@ -84,25 +120,53 @@
 
         public FansTopPrepayParamBuilder setExploreCostFen(long exploreCostFen) {
             ((FansTopPrepayParam) this.param).exploreCostFen = exploreCostFen;
+            refreshFenFromCosts();
             return this;
         }
 
         /**
-         * Unlike the other setters here, fen is written through the param's inherited setFen
-         * method rather than a field, so any logic in that method applies.
+         * fen is never assigned as a field here. It is written through the param's inherited
+         * setFen method, so any logic in that method applies.
+         *
+         * An explicit fen ends the effect of an earlier setFenFromCosts: costs set after this
+         * call leave fen alone.
          */
         public FansTopPrepayParamBuilder setFen(long fen) {
             ((FansTopPrepayParam) this.param).setFen(fen);
+            this.fenFromCosts = false;
             return this;
+        }
+
+        /**
+         * Sets fen to the total of the three costs and keeps it there as further costs are set,
+         * until setFen is called. It may come before or after the cost setters. When it comes
+         * before them, the inherited setFen method also receives the totals in between, starting
+         * with 0 on a fresh builder.
+         *
+         * While this is in effect, the cost setters throw ArithmeticException if the total
+         * overflows a long, as does this method.
+         */
+        public FansTopPrepayParamBuilder setFenFromCosts() {
+            ((FansTopPrepayParam) this.param).setFenToCostTotal();
+            this.fenFromCosts = true;
+            return this;
+        }
+
+        private void refreshFenFromCosts() {
+            if (this.fenFromCosts) {
+                ((FansTopPrepayParam) this.param).setFenToCostTotal();
+            }
         }
 
         public FansTopPrepayParamBuilder setFollowCostFen(long followCostFen) {
             ((FansTopPrepayParam) this.param).followCostFen = followCostFen;
+            refreshFenFromCosts();
             return this;
         }
 
         public FansTopPrepayParamBuilder setNearbyCostFen(long nearbyCostFen) {
             ((FansTopPrepayParam) this.param).nearbyCostFen = nearbyCostFen;
+            refreshFenFromCosts();
             return this;
         }
 
